The concrete action factory only helps with one object or one cross-link relation at a time. Anyone who deletes a selection of objects, moves several objects under one new parent, or replaces a set of cross-link relations has to write the loop and choose the action order themselves. The factory should build the elementary actions for such a group in one call and return them as an ordered list: the caller's order within a group, and relation deletions before creations. The existing single-target methods and the factory interface must stay as they are.

The factory turns each request into exactly one action. createDeleteObjectAction wraps one reference in a READeleteObject, and createMoveObjectAction wraps one object and one parent in a REAMoveObject. The only place here where a group is accepted is the occurrence method, whose comment says that deletions and creations for one contribution go together into a single action. For objects and cross-link relations nothing comparable exists, so a caller with a group has to repeat the same loop and decide on an order each time.

The loops are trivial, but the order is not. When cross-link relations are replaced, creating the new ones before the old ones are gone probably risks a clash if the old and new relation join the same objects or if a cardinality limit applies. I still have to check how the relation actions react to that, but deleting first is the safer order either way. It belongs in one place instead of in each caller's head.

The first design I consider is one composite action that mirrors the occurrence method. That would need a new subclass of AbstractRepositoryAction, with its own execution and probably its own undo behaviour, and that is far more than a factory should bring along. A list of the elementary actions that already exist gives the caller the grouping and the order without inventing new execution semantics. What the caller gives up is atomicity: running the whole list inside one transaction remains the caller's task.

So I add three methods: createDeleteObjectActions, createMoveObjectActions and createChangeRelationActions. Each walks its collections and calls the matching single-target method for every element, not the action constructor directly. That way a subclass that overrides createDeleteObjectAction also affects the grouped form, and the mapping to action classes remains written once. I leave out attribute sets and object creation, because there each target normally comes with its own values or parent, and one shared argument list has no obvious shape for that.

For the parameters I use java.util.Collection with an upper-bounded wildcard, so a list or set of a more specific reference type is accepted too. The occurrence method uses ICollection_, but I would first have to check what that type offers for iteration, and nothing in these methods needs it. The result is a plain java.util.List, filled in the order in which the given collection iterates. A caller who passes a hash set therefore gets that set's order, which is the caller's own choice.

Take three references a, b and c that should move under p. At present that means three calls to createMoveObjectAction and three loose actions to collect. With the new method, one call with [a, b, c] and p returns a list of size three: a to p, b to p, c to p. For relations, deleting [r1] and creating [s1, s2] gives a list of three as well: the deletion of r1, then the creation of s1, then that of s2. If both collections are empty, the result is an empty list.

The factory goes on checking nothing. A reference that occurs twice yields two actions, and an unfit parent still surfaces only when a move action executes, as the comment in createMoveObjectAction says. Moving several objects can thus fail at the second one after the first has already run, so the comment in the new method states that each action makes its own check. For nested objects the caller decides whether children come before their parent; sorting them here would require resolving references, which this class deliberately avoids. A missing collection fails at once on size(), which is reasonable for a method whose whole input is that collection.

The new methods live on the concrete class only. RepositoryTransactionManager keeps its factory in a field typed as IRepositoryElementaryActionFactory, so it compiles and behaves as before, but code that holds only that type cannot reach the grouped methods until the interface declares them. Putting them there would force any other implementation to follow, so I treat it as a separate decision. The file header claims that each method returns one action instance, which would no longer hold, so it has to distinguish the interface methods from the grouped ones.

A test should pin down the size and order of the returned lists, above all that every relation deletion precedes every creation. It should also cover the empty input and check that two calls return distinct lists with distinct actions. A subclass that overrides the single-target methods to record their arguments can verify all of this without executing anything against a snapshot.

@@ -1,7 +1,9 @@
 /*
- * Builds the concrete elementary repository actions behind the factory interface. Each method
- * returns a new instance of one matching action class and hands its arguments to that constructor
- * unchanged. Nothing is checked or resolved here; the move action, for example, resolves its
+ * Builds the concrete elementary repository actions behind the factory interface. Each interface
+ * method returns a new instance of one matching action class and hands its arguments to that
+ * constructor unchanged. The methods for several targets are not part of that interface; they
+ * return a new list with one such action per target, in the iteration order of the collections
+ * passed in. Nothing is checked or resolved here; the move action, for example, resolves its
  * references and checks the parent type only when it is executed against a snapshot.
  */
 package com.velrevia.repository.implementation.transactions.actions;
@@ -20,6 +22,9 @@
 import com.velrevia.repository.interFace.transactions.IRepositoryElementaryActionFactory;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.transactions.OccurrenceRelationContribution;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class RepositoryElementaryActionFactory implements IRepositoryElementaryActionFactory {
@@ -34,6 +39,16 @@
 	@Override
 	public AbstractRepositoryAction createDeleteObjectAction(final IRepositoryObjectReference objectToDelete) {
 		return new READeleteObject(objectToDelete);
+	}
+
+	public List<AbstractRepositoryAction> createDeleteObjectActions(final Collection<? extends IRepositoryObjectReference> objectsToDelete) {
+		// The references are not resolved, so nested objects are not recognised as such. Callers
+		// that need children deleted before their parent pass them in that order.
+		final List<AbstractRepositoryAction> actions = new ArrayList<AbstractRepositoryAction>(objectsToDelete.size());
+		for (final IRepositoryObjectReference objectToDelete : objectsToDelete) {
+			actions.add(createDeleteObjectAction(objectToDelete));
+		}
+		return actions;
 	}
 
 	@Override
@@ -66,6 +81,20 @@
 		return new REAModifyOccurrences(occRelationContribution, occurrenceRelationsToDelete, occurrenceRelationsToCreate);
 	}
 
+	public List<AbstractRepositoryAction> createChangeRelationActions(final Collection<? extends ICrossLinkRepositoryRelationReference> relationsToDelete,
+			final Collection<? extends ICrossLinkRepositoryRelationSample> relationsToCreate) {
+		// Cross-link relations have no combined action, so the change is a list of single ones. All
+		// deletions come first, so that a new relation can take the place of an old one.
+		final List<AbstractRepositoryAction> actions = new ArrayList<AbstractRepositoryAction>(relationsToDelete.size() + relationsToCreate.size());
+		for (final ICrossLinkRepositoryRelationReference relationToDelete : relationsToDelete) {
+			actions.add(createDeleteRelationAction(relationToDelete));
+		}
+		for (final ICrossLinkRepositoryRelationSample relationToCreate : relationsToCreate) {
+			actions.add(createCreateRelationAction(relationToCreate));
+		}
+		return actions;
+	}
+
 	@Override
 	public AbstractRepositoryAction createModifyAuthorizationAction(final Map<Object, Object> parameters) {
 		// The parameter map is passed through as is; this factory does not read any of its keys or
@@ -79,4 +108,14 @@
 		// action executes, not when it is built here.
 		return new REAMoveObject(objectToMove, newParent);
 	}
+
+	public List<AbstractRepositoryAction> createMoveObjectActions(final Collection<? extends IRepositoryObjectReference> objectsToMove, final IRepositoryObjectReference newParent) {
+		// All objects go to the same parent, but each action checks that parent on its own when it
+		// executes; a later move can still fail after earlier ones have run.
+		final List<AbstractRepositoryAction> actions = new ArrayList<AbstractRepositoryAction>(objectsToMove.size());
+		for (final IRepositoryObjectReference objectToMove : objectsToMove) {
+			actions.add(createMoveObjectAction(objectToMove, newParent));
+		}
+		return actions;
+	}
 }
